The quiz tests only ever fail course 690's timed quiz: at 50%, with the pass-mark toast, or by letting the timer run out. Nothing checks what a learner who answers every question correctly sees. Add a case where the quiz is passed in full. It should show no pass-mark warning, report 100%, store both marks and show every answer as right on the result screen.

Course 690's property quiz, "Timed Extinguisher Quiz", has two single-choice questions, 671 and 672, and a pass mark of 100%. The existing tests reach it three times. In one, B then A scores 1 of 2, a "You scored 50%. The pass mark is 100%." toast appears and test_percent is 50. In another, A then A fails and uses up the only attempt. In the third, the timer expires with 672 unanswered. So the tests cover the failing paths well, but they never exercise the success path of the pass-mark check. That path is the one a learner should reach, and it is where a wrong comparison would be likely, such as >= turned into > against 100.

The answers needed are already known from the other tests. B is right for 671, and the result screen of the 50% test names "B) It is charged and ready" as the correct answer for 672. Answering B and B should therefore give 2 of 2. In today's test with B then A, the quiz shows the 50% toast and starts the result with test_percent 50, and row 1 is coloured red_100. With B then B, I expect no "You scored 100%. The pass mark is 100%." toast. I expect test_percent 100, mark_gain 1 on both 671 and 672, and user_response "B" on 672. Both answer rows should be coloured green_300, row 1 should read "B) It is charged and ready", and the certificate button should be visible, as it already is once every question of course 690 is answered.

For the toast I use ShadowToast.showedToast with the exact text the failing message would take at 100%, negated. I avoid asserting that getTextOfLatestToast is null, because synced() drives a whole home sync that may well show toasts of its own, and a null check would then be fragile for reasons unrelated to the quiz. The negative check is narrower, but it pins exactly the behaviour in question.

Several tests already repeat the pattern of ticking a radio option and pressing Next for single-choice quizzes. I add a small static helper, next to check and rightHand, that takes the option ids in order and does that for each one through the existing next, so posted work still idles after every answer. The new test uses it. I leave the existing tests as they are, since rewriting them would widen the change without sharpening any check.

The quiz is timed, so the test must not advance the looper clock. next only idles what is already due, as in the other course 690 tests, so the 60-second countdown cannot fire in the middle of the test. The result screen is laid out through resultScreen, whose tall box binds both rows, so getChildAt(0) and getChildAt(1) are safe. I also assert the row count of 2 first, so a missing row fails with a clear message rather than a null pointer.

@@ -154,6 +154,14 @@
 
     private static String rightHand(Quiz quiz, int row) {
         return ((TextView) ((LinearLayout) ((LinearLayout) quiz.findViewById(R.id.quiz_checks)).getChildAt(row)).getChildAt(2)).getText().toString();
+    }
+
+    /** Ticks each radio option in turn, pressing Next after each, as a learner answering single-choice questions does. */
+    private static void answerInOrder(Quiz quiz, int... options) {
+        for (int option : options) {
+            ((RadioButton) quiz.findViewById(option)).setChecked(true);
+            next(quiz);
+        }
     }
 
     @Test
@@ -441,4 +449,29 @@
         assertEquals(") ", unanswered.getText().toString());
         assertEquals(preview.getColor(R.color.red_100), unanswered.getCurrentTextColor());
     }
+
+    @Test
+    public void aFullScoreMeetsThePassMarkWithoutAWarning() throws Exception {
+        synced();
+        Quiz quiz = open(tapProperty(690, 691, 1, "Timed Extinguisher Quiz"));
+        // B is right for both 671 and 672, so 2 of 2 reaches the 100% pass mark and no toast warns.
+        answerInOrder(quiz, R.id.opt_b_rb, R.id.opt_b_rb);
+        assertFalse(ShadowToast.showedToast("You scored 100%. The pass mark is 100%."));
+        assertEquals(1, row(671).getMark_gain());
+        assertEquals("B", row(672).getUser_response());
+        assertEquals(1, row(672).getMark_gain());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(100, result.getIntExtra("test_percent", -1));
+
+        // Every answer is right, so both rows are green and the certificate is offered.
+        QuizPreviewActivity preview = resultScreen(result);
+        RecyclerView answers = preview.findViewById(R.id.recyclerView_quizPreview);
+        assertEquals(2, answers.getChildCount());
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView selected = answers.getChildAt(i).findViewById(R.id.tV_sel_ans);
+            assertEquals(preview.getColor(R.color.green_300), selected.getCurrentTextColor());
+        }
+        assertEquals("B) It is charged and ready", ((TextView) answers.getChildAt(1).findViewById(R.id.tV_sel_ans)).getText().toString());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.downloadCertificateButton).getVisibility());
+    }
 }
